Every colour name here takes a single ARGB number, so a colour's opacity is fixed by whoever wrote the constant. A screen that wants the same colour at 30 percent has to work out a second constant by hand, and nothing ties the two together when the base colour changes. Let each of the existing colour names also accept an opacity from 0 to 1 beside the constant, replacing the opacity it carries. Also offer a way to weaken a colour relative to its own opacity. Out-of-range values should be clamped, and calls without an opacity must keep their results.

The colour names color and colorOf are plain hand-overs today: each takes one long called argb and returns ColorFactory.color(argb). The name g goes through color and so ends in the same place. Nothing between the caller and ColorFactory looks at the number, so whatever opacity sits in its top byte is the opacity that goes on. There is no second argument and no other way in these lines to say "this colour, but lighter".

That matters because the constants callers pass are opaque. One screen asks for its divider colour with 4294047225L, which is 0xFFF1F5F9, and a shop panel calls g with 4279179050L, which is 0xFF0F172A. To get the second one at 30 percent, somebody has to split the decimal number into bytes, compute a new top byte, and write a different decimal number that bears no visible relation to the first. If the base colour changes later, the derived constant silently stays behind.

I want the opacity to be an ordinary argument next to the constant. An overload of each existing name fits best: color, colorOf and g each gain a form that takes a float after the long. The one-argument forms keep their signatures and bodies, so current calls still resolve to them, because a call with one argument cannot match a method that needs two. Screens that already use one of these names do not have to learn another for the common case.

The alternative is to take the long that ColorFactory.color returns and change the opacity in that. I decide against it, because the returned value is probably Compose's packed colour, whose layout is not the ARGB layout and is not something this class should know about. The argb argument, on the other hand, is a format the class already names in its own signatures. Working on the input keeps all the arithmetic in one well-understood form, and ColorFactory still receives the same kind of number as before.

The next question is whether an opacity replaces the constant's own or multiplies it. For an opaque constant both give the same answer, but they part company for a translucent one. Replacing is what a reader expects from "this colour at 0.3", so that is what the overloads do. Weakening is a separate wish: a disabled overlay that is already half transparent should become fainter in proportion, not jump to a fixed level. I give that its own name, fadedColor, instead of a boolean on the overloads, since a bare true at the call site would say nothing about which meaning was chosen.

With numbers, g(4279179050L) passes 0xFF0F172A on today, and it continues to. With an opacity of 0.3f, the product with 255 comes to 76.5 in float arithmetic, Math.round takes it up to 77, and 77 is 0x4D. The value handed to ColorFactory is then 0x4D0F172A, or 1292834602 in decimal. The lower three bytes are untouched, so it is recognisably the same colour. At present that result is only reachable by typing 1292834602L as a constant.

For the fading form, take 0x80000000L, a black at alpha 128. Passed to color alone it goes on unchanged. Through fadedColor with 0.5f, the 128 becomes 64 and the number handed on is 0x40000000. The replacing overload with the same 0.5f gives 127.5, which rounds to 128, so the colour comes back as 0x80000000. That pair shows the difference between the two meanings better than any opaque example could.

Values outside the range need a decision. If 1.2f went straight into the arithmetic it would produce 306, which does not fit in a byte, and the extra bit would land above the ARGB value. An opacity is often computed, for instance from an animation that overshoots slightly, so throwing during composition would be a harsh answer to a harmless excess. I clamp to 0 and 1 in one helper that both forms use. A NaN passes through Math.min and Math.max as NaN, and Math.round turns it into 0, so it ends as fully transparent; I state that in the comment because it is not obvious.

The long itself can also arrive in an awkward shape. Someone may write 0xFF0F172A without the L suffix, and Java then widens a negative int, leaving ones in the upper 32 bits. The new arithmetic keeps only the low 24 bits for the colour and masks the alpha byte after shifting, so such input still gives a clean 32-bit ARGB value. I do not touch how the one-argument forms treat that input; they pass the whole number on as they always have.

The byte work belongs in a single private helper that puts an alpha byte over the lower 24 bits, with the shift, the colour mask and the largest alpha as private constants. Both public meanings then differ only in how they arrive at the byte. The overloads colorOf and g delegate to the two-argument color, so there is one formula and the three names cannot drift apart. The class comment says the names hand on to ColorFactory, which stays true, but it should also mention that an opacity is worked in first.

I leave the callers alone. The shop panel that calls g(4279179050L) hands the result on together with 0.3f, and it may be a candidate for the new form, but whether the outcome would be identical still has to be checked before anyone switches it. Nothing about its present call changes, and the same goes for the screens that use color and colorOf with one argument.

A test should compare results by way of the one-argument form, which avoids assuming anything about the packed value: color(0xFF0F172AL, 0.3f) equals color(0x4D0F172AL), and colorOf and g agree with it. It should pin that 1.0f on an opaque constant equals the plain call, that -1.0f and 2.0f behave as 0.0f and 1.0f, and that NaN gives a zero alpha byte. For fading, 0x80000000L at 0.5f should equal color(0x40000000L), while a fraction of 1.0f leaves a translucent constant as it is. One case with a sign-extended int covers the masking.

@@ -6,10 +6,20 @@
 import java.util.Objects;
 
 /** Outlined equality as the decompiled models call it (Intrinsics.areEqual); Color(long) and the padding modifiers
- *  under the names the knot gives them (they hand on to ColorFactory). */
+ *  under the names the knot gives them (they hand on to ColorFactory). The colour names also take an opacity beside
+ *  the ARGB value; it is worked into that value before the hand-over. */
 public final class ColorUtils {
     private ColorUtils() {
     }
+
+    /** Where the alpha byte starts in an ARGB value. */
+    private static final int ALPHA_SHIFT = 24;
+
+    /** The alpha byte of an opaque colour. */
+    private static final int ALPHA_MAX = 0xFF;
+
+    /** The red, green and blue bytes of an ARGB value. */
+    private static final long RGB_MASK = 0x00FFFFFFL;
 
     /** The content of ShopPanelLambda kind 2's outlined button. */
     public static final kotlin.jvm.functions.Function3 q = PanelButtonLabels.open;
@@ -31,8 +41,35 @@
         return ColorFactory.color(argb);
     }
 
+    /**
+     * Color(long) at the given opacity, which replaces the one argb carries.
+     *
+     * @param argb  the colour as 0xAARRGGBB; its alpha byte is ignored
+     * @param alpha 0 (transparent) to 1 (opaque); values outside are clamped, NaN counts as 0
+     */
+    public static long color(long argb, float alpha) {
+        return color(withAlpha(argb, Math.round(clampUnit(alpha) * ALPHA_MAX)));
+    }
+
+    /**
+     * Color(long) weakened in proportion to its own opacity: a half transparent colour faded by 0.5 ends at a quarter.
+     * Unlike color(argb, alpha) this never makes a translucent colour stronger.
+     *
+     * @param argb     the colour as 0xAARRGGBB
+     * @param fraction the share of its opacity to keep, 0 to 1; values outside are clamped, NaN counts as 0
+     */
+    public static long fadedColor(long argb, float fraction) {
+        int ownAlpha = (int) (argb >>> ALPHA_SHIFT) & ALPHA_MAX;
+        return color(withAlpha(argb, Math.round(ownAlpha * clampUnit(fraction))));
+    }
+
     public static long colorOf(long argb) {
         return ColorFactory.color(argb);
+    }
+
+    /** colorOf at the given opacity (0 to 1), with the same rules as color(argb, alpha). */
+    public static long colorOf(long argb, float alpha) {
+        return color(argb, alpha);
     }
 
     public static AliasModifier padding(Modifier m, float start, float top, float end, float bottom, int mask) {
@@ -103,6 +140,11 @@
         return color(argb);
     }
 
+    /** g at the given opacity (0 to 1), with the same rules as color(argb, alpha). */
+    public static long g(long argb, float alpha) {
+        return color(argb, alpha);
+    }
+
     public static AliasModifier j0(Modifier m, float start, float top, float end, float bottom, int mask) {
         return padding(m, start, top, end, bottom, mask);
     }
@@ -117,6 +159,21 @@
         return AliasModifier.of(ColorFactory.paddingSymmetricDefault(m, horizontal, vertical, mask));
     }
 
+    /**
+     * The ARGB value with its alpha byte replaced. Anything above the low 32 bits is dropped, so an int constant that
+     * was widened with its sign gives the same colour as the long one.
+     *
+     * @param alpha the new alpha byte, 0 to ALPHA_MAX
+     */
+    private static long withAlpha(long argb, int alpha) {
+        return ((long) alpha << ALPHA_SHIFT) | (argb & RGB_MASK);
+    }
+
+    /** The value held between 0 and 1; NaN stays NaN, which Math.round then takes to 0. */
+    private static float clampUnit(float value) {
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
+
     /** a3: Intrinsics.areEqual under the name CachedStyleFactory calls (null-safe equals). */
     public static boolean B(Object a, Object b) {
         return Objects.equals(a, b);
